Some of the mapper's text functions print cards in raw enum text while another prints them the way a player reads them. Id 24 gives a suit symbol and rank symbol, and names the two jokers. Ids 17, 18 and 23 print the enum values' own text, so their output looks out of place beside it.

Callers should be able to ask for the symbol form from ids 17, 18 and 23 when they create the mapper, jokers under id 18 included. Without asking, every id must return what it returns today, and existing construction with only an id must keep working.

The class picks a function by id, and the text functions disagree about how a card looks. Id 24 builds a label from suitSymbol and rank.symbol, with separate names for jokers. Id 17 interpolates the rank of a Card key directly, id 18 interpolates both suit and rank with a hyphen between them, and id 23 uses the rank's toString. Those three therefore show whatever the enums call themselves, which is probably the constant name.

The cause is simply that the readable form lives inside the branch for id 24 and nothing else can reach it. A caller who wants a symbol label with a count from a Card key, or a symbol label where id 18 is already wired in, has no way to ask for it. The class takes only an id, so there is nowhere to express the choice either.

I could give the symbol variants ids of their own, but the fallback branch rules that out as a clean option. Any id above 27 already has a meaning there: it requires a Boolean and returns Unit. Claiming 28 and up would change the result for anyone who relies on that, and it would also multiply near-identical branches. Changing the three ids outright is worse, because a string such as the one from id 18 may well serve as a key or a log signature somewhere, and I can't assume it is only for display.

So I go with a second constructor property, useSymbols, which defaults to false. Kotlin callers that pass only an id compile as they are. I add @JvmOverloads so that the constructor taking a single Int also still exists on the JVM, which matters for any Java caller and for code already compiled against it. The cost is a slightly longer class header, which seems fair.

The joker logic should not exist twice. I move the body of id 24 into a private cardLabel function and let both id 24 and id 18 call it. The ordinal checks, the JOKER fallback and the order of suit symbol then rank symbol all carry over as they stand, so id 24 returns the same strings whether useSymbols is set or not. A small rankText function serves ids 17 and 23, which only ever print a rank.

Take id 18 with a card whose suit is Suit.Joker and whose rank ordinal is 14. Today it gives the suit's text, a hyphen and the rank's text. With useSymbols left at false it still gives exactly that. With useSymbols true it gives 大王, the same as id 24. A joker-suited card with an ordinal other than 13 or 14 becomes JOKER, again matching id 24.

For id 23, suppose a rank whose own text is ACE and whose symbol is A; those two values are only my illustration. A count of 3 gives ACE×3 today and A×3 with the option on. A count of 1 gives ACE today and A with the option on, since the count > 1 test is untouched and only the label in front of it varies. Id 17 behaves alike except that it always prints the value, so a value of 1 reads A×1. I leave that difference alone, because hiding single counts is a separate question from how a card is written.

Id 17 keeps dropping the suit even with symbols on. Its output is a rank and a value today, and switching notation should not also add information. That does mean a joker key under id 17 shows its rank's symbol and not the joker name, which I accept because the branch describes a rank and not a whole card. Wrong argument types still fail on the same casts, as the Card casts in ids 17, 18 and 24 stay in place ahead of any formatting.

The comments need care as well. The file header describes what the branches return, so it should say which ids react to the option and that the others ignore it. The class documentation gets the two parameters described, in Chinese like the line already there. The explanation of how jokers are named moves along with the code it explains.

Tests should pin both settings. With only an id given, ids 17, 18 and 23 should match the enum text exactly, hyphen and multiplication sign included. With the option on, I would check an ordinary card and both jokers through id 18 against id 24 for the same card, and id 23 at counts of 1 and 3. One more check that id 24 gives equal results under both settings guards the shared function.

@@ -3,7 +3,8 @@
  * several key extractors and formatters. Each branch casts its argument to the type it expects, so
  * an argument of the wrong type throws ClassCastException. Branches return enum ordinals, display
  * strings, or Unit. Ids 25 and 27, and every id not listed, return Unit and only check the
- * argument's type.
+ * argument's type. Ids 17, 18 and 23 print the enums' own text unless useSymbols is set, in which
+ * case they print the same symbols as id 24; the option has no effect on any other id.
  */
 package app.cardcounter.detector
 
@@ -16,8 +17,16 @@
 import app.cards.model.CardUtils
 import com.talvovo.cardcounter.ai.AIPlayActionHistoryItem
 
-/** 按编号分派的一组单参数映射函数 */
-class LambdaMapper(val id: Int) : (Any?) -> Any? {
+/**
+ * 按编号分派的一组单参数映射函数
+ *
+ * @param id 函数编号
+ * @param useSymbols 为 true 时，编号 17、18、23 输出花色和点数符号，而不是枚举自身的文本；对其他编号无影响
+ */
+class LambdaMapper @JvmOverloads constructor(
+    val id: Int,
+    val useSymbols: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> (o as DetectedCard).card.suit.ordinal
         1 -> (o as DetectedCard).card.rank.ordinal
@@ -58,12 +67,14 @@
         }
         17 -> {
             val entry = o as Map.Entry<*, *>
-            val rank = (entry.key as Card).rank
-            "$rank×${entry.value}"
+            // Only the rank is printed, with or without useSymbols; the suit is left out.
+            val label = rankText((entry.key as Card).rank)
+            "$label×${entry.value}"
         }
         18 -> {
             val card = o as Card
-            "${card.suit}-${card.rank}"
+            // With useSymbols the label is the one id 24 gives, so jokers get their names too.
+            if (useSymbols) cardLabel(card) else "${card.suit}-${card.rank}"
         }
         19 -> {
             val entry = o as Map.Entry<*, *>
@@ -83,25 +94,10 @@
             // The value must be a Number; a count of 1 prints the rank alone, and a count of 3
             // prints rank×3.
             val count = (entry.value as Number).toInt()
-            if (count > 1) "$rank×$count" else rank.toString()
+            val label = rankText(rank)
+            if (count > 1) "$label×$count" else label
         }
-        24 -> {
-            val card = o as Card
-            val rank = card.rank
-            val suit = card.suit
-            // Jokers are named by rank ordinal, and any other ordinal falls back to JOKER; every
-            // other card prints its suit symbol followed by its rank symbol.
-            if (suit == Suit.Joker) {
-                // 序号 13 为小王，14 为大王
-                when (rank.ordinal) {
-                    13 -> "小王"
-                    14 -> "大王"
-                    else -> "JOKER"
-                }
-            } else {
-                suitSymbol(suit) + rank.symbol
-            }
-        }
+        24 -> cardLabel(o as Card)
         25 -> {
             o as String
             Unit
@@ -117,4 +113,24 @@
             Unit
         }
     }
+
+    // The rank alone: its symbol when useSymbols is set, otherwise the enum's own text.
+    private fun rankText(rank: Rank): String =
+        if (useSymbols) "${rank.symbol}" else rank.toString()
+
+    // Jokers are named by rank ordinal, and any other ordinal falls back to JOKER; every other
+    // card prints its suit symbol followed by its rank symbol.
+    private fun cardLabel(card: Card): String {
+        val rank = card.rank
+        val suit = card.suit
+        if (suit == Suit.Joker) {
+            // 序号 13 为小王，14 为大王
+            return when (rank.ordinal) {
+                13 -> "小王"
+                14 -> "大王"
+                else -> "JOKER"
+            }
+        }
+        return suitSymbol(suit) + rank.symbol
+    }
 }
